Uploading through asyncPutFile silently does nothing when the object key or local path is empty, the file is missing, or the byte array is null. Neither callback fires, so a caller waiting on the result hangs. Such rejected uploads should be reported as failures through the completion callback.

Both public asyncPutFile overloads start with guard checks that simply return. The file overload rejects an empty or null ossPath, an empty or null path, and a path whose file does not exist. The byte overload rejects an empty ossPath and null bytes. In every one of these cases neither onProgress nor onCompleted is called, and the comment above the file guards admits it. UTOssModule pairs getRandomFilePath with asyncPutFile and passes uri.getPath(), and it probably settles its result only inside the completion callback. A missing local file therefore leaves that caller waiting with no answer.

The callback interface already has a failure channel, onFailure(request, clientException, serviceException), and ClientException is already imported for the image persist callback. Reporting the rejection there gives callers one place to handle every outcome. I considered throwing an IllegalArgumentException, but callers use these methods fire-and-forget and expect results only through the callback, so an exception would probably escape uncaught on their side. Returning a boolean would change the signatures that other code compiles against.

So that onFailure gets a real request rather than null, I build the PutObjectRequest before validating. Its constructors only store the bucket, key and source, so null values do no harm when nothing is sent. Each overload collects the first failing reason into a message, wraps it in a ClientException, passes null as the service exception, and returns without uploading. The check order stays the same, with the key checked first. onCompleted itself may be null, so the notification is guarded. The failure fires synchronously on the calling thread before the method returns, while real upload results arrive later from the SDK, and callers should be ready for both. The byte overload still accepts an empty array.

For example, asyncPutFile("user/img/202401/X.jpg", "/sdcard/gone.jpg", p, c) with no such file currently returns with c never called. With the new code, c.onFailure is called with a ClientException whose message is "file does not exist: /sdcard/gone.jpg". asyncPutFile("", bytes, p, c) now reports "ossPath is empty". A test should pin each reason and check that no upload is attempted.

@@ -129,31 +129,43 @@
     }
 
     public void asyncPutFile(String ossPath, String path, OSSProgressCallback<PutObjectRequest> onProgress, OSSCompletedCallback<PutObjectRequest, PutObjectResult> onCompleted) {
-        // Returns without calling either callback when the key or path is empty or the file does
-        // not exist, so a caller waiting on onCompleted gets no answer.
+        // An empty key or path, or a file that does not exist, is reported through
+        // onCompleted.onFailure with a ClientException before the method returns, so a caller
+        // waiting on onCompleted always gets an answer. Nothing is uploaded in that case.
+        PutObjectRequest request = new PutObjectRequest("yhmy-utime", ossPath, path);
+        String error = null;
         if (ossPath == null || "".equals(ossPath)) {
+            error = "ossPath is empty";
+        } else if (path == null || "".equals(path)) {
+            error = "path is empty";
+        } else if (!new File(path).exists()) {
+            error = "file does not exist: " + path;
+        }
+        if (error != null) {
+            if (onCompleted != null) {
+                onCompleted.onFailure(request, new ClientException(error), null);
+            }
             return;
         }
-        if (path == null || "".equals(path)) {
+        asyncPutFile(request, onProgress, onCompleted);
+    }
+
+    public void asyncPutFile(String ossPath, byte[] bytes, OSSProgressCallback<PutObjectRequest> onProgress, OSSCompletedCallback<PutObjectRequest, PutObjectResult> onCompleted) {
+        // An empty key or null bytes are reported through onCompleted.onFailure in the same way.
+        // Only null bytes are rejected; an empty array is still uploaded.
+        PutObjectRequest request = new PutObjectRequest("yhmy-utime", ossPath, bytes);
+        String error = null;
+        if (ossPath == null || "".equals(ossPath)) {
+            error = "ossPath is empty";
+        } else if (bytes == null) {
+            error = "bytes is null";
+        }
+        if (error != null) {
+            if (onCompleted != null) {
+                onCompleted.onFailure(request, new ClientException(error), null);
+            }
             return;
         }
-        if (!new File(path).exists()) {
-            return;
-        }
-        PutObjectRequest request = new PutObjectRequest("yhmy-utime", ossPath, path);
-        asyncPutFile(request, onProgress, onCompleted);
-    }
-
-    public void asyncPutFile(String ossPath, byte[] bytes, OSSProgressCallback<PutObjectRequest> onProgress, OSSCompletedCallback<PutObjectRequest, PutObjectResult> onCompleted) {
-        if (ossPath == null || "".equals(ossPath)) {
-            return;
-        }
-        // Only null bytes are rejected; an empty array is still uploaded.
-        if (bytes == null) {
-            return;
-        }
-
-        PutObjectRequest request = new PutObjectRequest("yhmy-utime", ossPath, bytes);
         asyncPutFile(request, onProgress, onCompleted);
     }
 
